The geometry helpers can give the whole length of a quadratic Bezier curve, and a point on it for a given t. They cannot say how far along the curve a given t lies, or which t lies a given distance from the start. t is not proportional to distance, so anything that steps t evenly speeds up and slows down along the curve, and points spaced by t bunch up. Callers that move something at constant speed along a curve, or space markers evenly on it, need the partial length up to t and the reverse lookup from distance to t.

The class evaluates a quadratic Bezier one axis at a time with quadraticBezier, and measures the whole curve with quadraticArcLength. The arc length routine integrates the speed of B(t) = a t^2 + b t + p1 over t from 0 to 1 in closed form. Where the curve is a straight segment, which it checks by the control point equalling an end point or lying midway, it falls back to distance. Both answers are for the full curve only. Nothing relates a parameter value to the distance covered, even though that is what a caller needs to move along the curve at constant speed.

The gap matters because t and distance diverge. On the curve (0,0),(1,2),(2,0), x is 2t and y is 4t(1 − t), so it is y = 2x − x^2 for x from 0 to 2. Its length is the integral of sqrt(1 + s^2) for s from 0 to 2, about 2.958. The closed form reproduces this: A is 64, B is −64, C is 20, and the expression works out to about 2.958. By symmetry t = 0.5 sits at half of that, about 1.479. But t = 0.25 already covers about 0.905, roughly 31 percent of the curve, and the next quarter of t adds only about 0.574. Stepping t by 0.25 therefore moves an object fast at the ends and slowly near the apex.

For the partial length I do not want a second integral with t as an upper bound. The existing closed form is already carefully guarded, and repeating it with an extra parameter would double the places where its float precision and degenerate cases must be right. De Casteljau splitting gives a cleaner route. Cutting a quadratic at t leaves a smaller quadratic that starts at p1, has its control point a fraction t of the way from p1 to p2, and ends at B(t). The full length of that piece is the length of the original curve up to t, so the new quadraticArcLengthTo builds the piece with lerp and quadraticBezier and hands it to quadraticArcLength. For the example at t = 0.5 the piece is (0,0),(0.5,1),(1,1), and its length comes out near 1.479, as symmetry demands.

lerp clamps negative t to start but extrapolates above 1, and t outside [0, 1] has no meaning for a partial length anyway. So quadraticArcLengthTo returns 0 for t at or below 0 and the full quadraticArcLength for t at or above 1, and only splits strictly inside. A NaN t passes both tests and yields NaN, which seems right for a meaningless input.

The straight cases need their own care. When the control point equals p3, the curve is straight, but the piece after a split is not recognised as straight. For p2 = p3 and a direction d = p3 − p1, the piece has a = −t^2 d and b = 2t d, which point opposite ways. In the closed form, B / sqrt(A) then cancels 2 sqrt(C), so the logarithm divides by a value that is zero or rounding noise, while 4AC − B^2 is zero. The result is NaN or garbage. In every straight case the curve moves away from p1 without turning back: as p1 + t^2 d when the control sits on p1, linearly when it sits midway, and as p1 + (2t − t^2) d when it sits on p3. So the distance covered is the chord from p1 to B(t). For (0,0),(2,0),(2,0) at t = 0.5, B is (1.5, 0) and the partial length is about 1.5 against a full length of about 2.

That test has to be the same one quadraticArcLength uses, so I move the three-part condition into a private isStraightQuadratic and call it from both places. The condition itself and the chord fallback in quadraticArcLength stay as they are, and the comment above that branch stays true. Collinear control points that are neither an end point nor midway still go through the closed form, which is the current behaviour of quadraticArcLength. Fixing that belongs to a separate change.

The reverse lookup, quadraticParameterAtLength, has no closed form worth having, because the length integral involves a logarithm. The partial length grows with t, so bisection is simple and safe. Lengths at or below 0 return 0, and lengths at or beyond the whole curve return 1. Otherwise the interval [0, 1] is halved a fixed number of times, keeping the half where quadraticArcLengthTo at the midpoint is below the target, and the middle of the final interval is returned. I considered Newton steps using the speed at t. They converge faster but can overshoot on sharply bent curves, and they would need a derivative helper this class does not have. Bisection needs nothing beyond the new partial length.

The step count goes in a private constant ARC_LENGTH_STEPS set to 24. Halving 24 times narrows t to about 6e-8, near the spacing of floats just below 1, so more steps buy nothing in float arithmetic. Each step costs one closed-form evaluation with a few square roots and a logarithm, which is acceptable for occasional lookups. A caller that samples many points can still step through lengths and cache what it gets back.

On the example curve, quadraticParameterAtLength with a length of about 1.479 should return close to 0.5. A quarter of the length, about 0.74, should give a t below 0.25, because the first quarter of t covers 0.905. Passing those values to quadraticBezier places points evenly along the curve, which is the point of the feature. I also note this in the quadraticBezier documentation, so that anyone reading that method learns t is not proportional to distance and where to look instead. quadraticArcLength gets a short doc comment saying it measures the whole curve and naming the partial variant.

Existing callers are unaffected. quadraticArcLength keeps its signature, and because its straight-line test is only moved into a helper, its result for the six-argument call is the same. The new partial function has a distinct name rather than a seven-argument overload, so a stray extra argument cannot silently pick the other meaning. For straight curves, distance uses the FastTrig approximation, so partial lengths there are approximate in the same way the full length already is.

Tests should pin down several things. quadraticArcLengthTo at t = 0 gives 0, at t = 1 it equals quadraticArcLength, and at t = 0.5 on (0,0),(1,2),(2,0) it is half the full length within about 1e-4. On (0,0),(2,0),(2,0) at 0.5 it gives about 1.5. quadraticParameterAtLength should round-trip: feeding it quadraticArcLengthTo at t = 0.3 should return about 0.3. Negative lengths should return 0, and lengths beyond the curve should return 1.

@@ -14,6 +14,12 @@
 public class Geometry {
 
 	/**
+	 * Number of bisection steps used when searching a curve for the parameter at a given length.
+	 * Each step halves the interval, so 24 steps narrow t to about the spacing of floats near 1.
+	 */
+	private static final int ARC_LENGTH_STEPS = 24;
+
+	/**
 	 * Returns y1 at mu = 0 and y2 at mu = 1. y0 and y3 only shape the curve between them.
 	 */
 	public static float cubicInterpolate(float y0, float y1, float y2, float y3, float mu) {
@@ -31,19 +37,26 @@
 	/**
 	 * Returns x0 at t = 0 and x2 at t = 1. x1 pulls the curve toward it without being passed
 	 * through.
+	 * <p>
+	 * t is not proportional to the distance travelled along the curve: equal steps in t cover
+	 * longer stretches where the curve moves fast. Use quadraticParameterAtLength to find the t
+	 * that lies a given distance from the start.
 	 */
 	public static float quadraticBezier(float x0, float x1, float x2, float t) {
 		return (1f - t) * (1f - t) * x0 + 2f * (1f - t) * t * x1 + t * t * x2;
 	}
 
+	/**
+	 * Returns the length of the whole quadratic Bezier curve from p1 to p3 with control point p2.
+	 * Use quadraticArcLengthTo for the length up to a given t.
+	 */
 	public static float quadraticArcLength(float p1x, float p1y, float p2x, float p2y, float p3x, float p3y) {
 
 		float ax, ay, bx, by, A, B, C, Sabc, Cdiv2A, Asqrt, A32, C2, I;
 		// When the control point equals an end point, or lies midway between them, the curve is a
 		// straight segment. The closed form would divide by zero there, so the chord length is used
 		// instead.
-		if ((p1x == p2x && p1y == p2y) || (p2x == p3x && p2y == p3y)
-				|| (p1x - 2f * p2x + p3x == 0f && p1y - 2f * p2y + p3y == 0f)) {
+		if (isStraightQuadratic(p1x, p1y, p2x, p2y, p3x, p3y)) {
 			I = distance(p1x, p1y, p3x, p3y);
 		} else {
 			// Closed-form integral of the speed of the curve B(t) = a t^2 + b t + p1 over t in [0,
@@ -67,6 +80,68 @@
 		}
 
 		return I;
+	}
+
+	/**
+	 * Returns the length of the quadratic Bezier curve from its start (t = 0) up to t. t at or below
+	 * 0 gives 0 and t at or above 1 gives the length of the whole curve.
+	 */
+	public static float quadraticArcLengthTo(float p1x, float p1y, float p2x, float p2y, float p3x, float p3y,
+			float t) {
+		if (t <= 0f) {
+			return 0f;
+		}
+		if (t >= 1f) {
+			return quadraticArcLength(p1x, p1y, p2x, p2y, p3x, p3y);
+		}
+		float ex = quadraticBezier(p1x, p2x, p3x, t);
+		float ey = quadraticBezier(p1y, p2y, p3y, t);
+		// A straight curve moves away from p1 without turning back, so the distance covered is the
+		// chord to the point at t. The split curve below is not recognised as straight when the
+		// control point sits on p3, and the closed form is unreliable for it.
+		if (isStraightQuadratic(p1x, p1y, p2x, p2y, p3x, p3y)) {
+			return distance(p1x, p1y, ex, ey);
+		}
+		// Splitting at t (de Casteljau) gives a smaller quadratic curve that starts at p1, has its
+		// control point a fraction t of the way from p1 to p2 and ends at the point for t. Its full
+		// length is the length of the original curve up to t.
+		return quadraticArcLength(p1x, p1y, lerp(p1x, p2x, t), lerp(p1y, p2y, t), ex, ey);
+	}
+
+	/**
+	 * Returns the parameter t at which the quadratic Bezier curve has covered the given length from
+	 * its start. Lengths at or below 0 give 0 and lengths at or beyond the whole curve give 1.
+	 * Passing the results to quadraticBezier places points at even spacing along the curve.
+	 */
+	public static float quadraticParameterAtLength(float p1x, float p1y, float p2x, float p2y, float p3x,
+			float p3y, float length) {
+		if (length <= 0f) {
+			return 0f;
+		}
+		if (length >= quadraticArcLength(p1x, p1y, p2x, p2y, p3x, p3y)) {
+			return 1f;
+		}
+		// The covered length grows with t, so bisection closes in on the matching parameter.
+		float low = 0f;
+		float high = 1f;
+		for (int i = 0; i < ARC_LENGTH_STEPS; i++) {
+			float mid = (low + high) * 0.5f;
+			if (quadraticArcLengthTo(p1x, p1y, p2x, p2y, p3x, p3y, mid) < length) {
+				low = mid;
+			} else {
+				high = mid;
+			}
+		}
+		return (low + high) * 0.5f;
+	}
+
+	/**
+	 * Returns true when the quadratic curve runs along the straight segment from p1 to p3: the
+	 * control point equals an end point or lies midway between them.
+	 */
+	private static boolean isStraightQuadratic(float p1x, float p1y, float p2x, float p2y, float p3x, float p3y) {
+		return (p1x == p2x && p1y == p2y) || (p2x == p3x && p2y == p3y)
+				|| (p1x - 2f * p2x + p3x == 0f && p1y - 2f * p2y + p3y == 0f);
 	}
 
 	/**
